The two address helpers in HttpUtil build broken addresses in common cases. A relative path that already starts with "/" comes out with a double slash after the base. A path that merely begins with the letters "http", such as a folder named "httpdocs", is passed through as if it were a full address. An absolute address written with an upper-case scheme, like "HTTPS://…", gets the base glued in front of it. Image and web views then load the wrong address or nothing at all. Images and pages should resolve correctly however the server spells the path.

Both getImgUrl and getWebUrl make the same decision. If the address starts with the string "http", they return it as it is. Otherwise they return baseActivity.getBaseUrl() + "/" + url. A null address gives an empty string. The inline comment in getImgUrl already admits one flaw: a url that already starts with "/" ends up with two slashes. The class header repeats the loose rule that anything starting with "http" is left alone.

There are three separate ways this goes wrong, and all come from the same two lines. First, the join never looks at the slashes on either side. Take base B and the path "/img/a.png". Today that gives "B//img/a.png". Many servers and image loaders treat a doubled slash as a different resource or a different cache key, so this matters. The server plainly sends paths in both forms, since the comment mentions both.

Second, startsWith("http") tests a prefix of letters, not a scheme. A relative path such as "httpdocs/a.png" is returned untouched. It never gets the base, so the loader receives a bare relative string it cannot resolve.

Third, the test is case-sensitive. An absolute address such as "HTTPS://H/x.png" fails the check and becomes "B/HTTPS://H/x.png", which is nonsense. URL schemes are case-insensitive, so the check should be as well.

The base side can go wrong too. getBaseUrl is built, as far as I know, by appending HttpUtil.BASE_PATH to a configured url. BASE_PATH is the one non-final constant here, so code can reassign it at run time. If it is set to "" and the configured url ends in "/", or if it is set to something ending in "/", the helpers again produce "//". The join should therefore not trust either side to be clean.

My plan is to give the two helpers one shared notion of "absolute" and one shared way of joining. Both live as private static methods next to them. isAbsoluteUrl checks for the prefixes "http://" and "https://" using regionMatches with ignoreCase set to true. That keeps the check to the two schemes the app actually uses, makes it case-insensitive, and requires the "://" so a path merely starting with those letters is no longer mistaken for an address. joinUrl drops trailing "/" from the base and leading "/" from the path, then puts exactly one "/" between them. Both methods stay private, so no public name changes and every caller compiles as before.

I considered java.net.URI and its resolve method instead. resolve applies RFC rules: a path beginning with "/" replaces the whole path of the base, so "/img/a.png" against "B" ending in "/app" would lose the "/app" segment. That is not what the app wants. The current code clearly means "always hang the path under the base". URI also throws on characters such as spaces, which server paths may well contain. Plain string handling keeps today's intent and adds no new failure mode.

I also considered Uri.parse(url).getScheme() to detect absolute addresses. That would start treating things like "file:" or "content:" addresses as absolute, which changes behaviour beyond what is asked. Those inputs get the base today, and they keep getting it. Only http and https count, as the comment already intends.

Several edge cases need care. An empty string today gives base + "/". joinUrl keeps that, because stripping nothing from an empty path still leaves base + "/" + "". A null url still returns "" in both helpers, since the null checks stay where they are. In getImgUrl the cast to BaseActivity still runs before the null check, so a non-BaseActivity still throws ClassCastException as documented; I leave that ordering alone.

A protocol-relative address such as "//H/x.png" is not http or https by this test. It is treated as a path, its leading slashes are stripped, and it gets the base. Today it would have produced "B///H/x.png", so this is no worse. I will not guess a scheme for it.

A base made only of slashes collapses to "" before the join, which gives "/" + path. That is harmless. getBaseUrl probably never returns null, since it builds its result by concatenation, so joinUrl does not guard for it.

Worked examples, with base B, which does not end in "/": "/img/a.png" gives "B//img/a.png" today and "B/img/a.png" afterwards. "img/a.png" gives "B/img/a.png" both before and after. "httpdocs/a.png" gives "httpdocs/a.png" today and "B/httpdocs/a.png" afterwards. "HTTPS://H/x.png" gives "B/HTTPS://H/x.png" today and is returned unchanged afterwards. "https://H/x.png" is unchanged in both cases.

Besides the two method bodies, three comments become false and must be rewritten. The first is the class header's "starting with http" rule. The second is the getImgUrl inline comment that describes the double slash as expected. The third is the getWebUrl comment that says "http"-prefixed urls pass through. I also extend the BASE_PATH note to say that a trailing slash on it no longer leaks into helper output. That holds only for these helpers, not for other code that appends BASE_PATH itself.

A test should check every example above for both helpers, since they must agree. It should also cover: a base ending in "/" combined with a path starting in "/"; a path of several leading slashes; the empty string giving base plus a single "/"; null giving ""; and mixed-case "Http://" passing through. A BaseActivity stub whose getBaseUrl returns a fixed string is enough to drive these.

@@ -2,8 +2,9 @@
  * Holds the server response codes, page sizes and relative request paths the app uses, plus two
  * helpers that turn a possibly relative address into a full one. Every path constant starts with
  * "/" and carries no host. The helpers take the host from BaseActivity.getBaseUrl of the activity
- * passed in. Both helpers return an empty string for a null address and leave anything starting
- * with "http" as it is.
+ * passed in. Both helpers return an empty string for a null address and leave an address that
+ * begins with an http:// or https:// scheme, in any letter case, as it is. Every other address is
+ * treated as a path on the server and joined to the base with exactly one "/".
  */
 package cn.ixsaren.learningplusnew.utils;
 
@@ -27,6 +28,8 @@
     public static final String HOME_PAGE_SIZE = "3";
 	/**
 	 * Unlike the other constants, BASE_PATH is not final, so any code can reassign it at run time.
+	 * A value ending in "/" still gives clean addresses from getImgUrl and getWebUrl, because they
+	 * drop trailing slashes from the base before joining.
 	 */
 	public static String BASE_PATH = "/app";//基础路径
 
@@ -205,11 +208,12 @@
 		if (url == null){
 			return fullPacthUrl;
 		}else{
-			// Any url starting with "http", including "https", counts as absolute. Others are
-			// joined to the base with one "/": for example, base B and "img/a.png" give
-			// "B/img/a.png", while a url already starting with "/" ends up with two slashes.
-			if (!url.startsWith("http")){
-				fullPacthUrl = baseActivity.getBaseUrl() + "/" + url;
+			// Only a url that begins with an http:// or https:// scheme, in any letter case, counts
+			// as absolute and is returned untouched. Anything else, including a path that merely
+			// starts with the letters "http", is joined to the base with exactly one "/": for
+			// example, base B with either "img/a.png" or "/img/a.png" gives "B/img/a.png".
+			if (!isAbsoluteUrl(url)){
+				fullPacthUrl = joinUrl(baseActivity.getBaseUrl(), url);
 			}else{
 				fullPacthUrl = url;
 			}
@@ -220,16 +224,51 @@
 	//获取网页路径
 	public static String getWebUrl(Activity activity, String url){
 		// Same rules as getImgUrl: the activity must be a BaseActivity, a null url gives "",
-		// "http"-prefixed urls pass through, and the rest get the base and "/" in front.
+		// http:// and https:// urls in any letter case pass through, and the rest are joined to
+		// the base with exactly one "/".
 		BaseActivity baseActivity = (BaseActivity) activity;
 		String webUrl = "";
 		if (url != null){
-			if (!url.startsWith("http")){
-				webUrl = baseActivity.getBaseUrl() + "/"  + url;
+			if (!isAbsoluteUrl(url)){
+				webUrl = joinUrl(baseActivity.getBaseUrl(), url);
 			}else{
 				webUrl = url;
 			}
 		}
 		return webUrl;
 	}
+
+	/**
+	 * Schemes that mark an address as already complete. They are matched without regard to letter
+	 * case, and the "://" is part of the match, so a path such as "httpdocs/a.png" is not absolute.
+	 */
+	private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
+	//判断是否为完整地址
+	private static boolean isAbsoluteUrl(String url){
+		for (String prefix : ABSOLUTE_URL_PREFIXES){
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins a server path to the base address with exactly one "/" between them. Trailing slashes
+	 * on the base and leading slashes on the path are dropped first, so neither a base ending with
+	 * "/" nor a path starting with "/" produces "//". An empty path gives the base followed by a
+	 * single "/".
+	 */
+	private static String joinUrl(String base, String path){
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/'){
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/'){
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
 }
